Sticker placeholders do not follow the keyboard theme. The default sticker drawable is tinted with the theme colour the first time a sticker is bound, and that tint is kept for the life of the presenter. If the user switches themes while the keyboard is alive, loading and failed stickers still show the old theme's colour. The placeholder and error image should always match the theme that is current when the sticker is bound, for every sticker kind: single images, five-part items on the main URL, and five-part items on a chosen part.

On each bind, `bindModel` already looks up the theme value with `ThemeManager.getInstance().resolveResId("emojiBaseContainerColor")` and stores it in the local `theme`. It only uses that value when `placeholder` is still null. After the first bind, the tinted drawable from `BitmapUtils.getTintedDrawable` is reused for every later bind. The comment above the check says so openly: the placeholder is tinted once per presenter with the first bind's colour. The presenter is created once and registered through `addPresenter(new StickerImagePresenter())` in the fun content adapter, so it probably outlives a theme switch. The tint is fixed at whatever the theme was on the first bind.

The data to fix this is already there, because the theme is resolved on every bind anyway. What is missing is any memory of which value the current drawable was tinted with. I want to keep a second field beside `placeholder`, `placeholderTheme`, holding the `theme` value used for the last tint. The condition becomes "placeholder is null, or the stored theme differs from the one just resolved". In that case I tint again and record the new value. When the theme has not changed, the cached drawable is reused exactly as today, so the common path still makes no new drawable per bind.

I also considered tinting a fresh drawable on every bind and dropping the cache. That would be simplest, but it allocates a drawable for every sticker cell while scrolling, for a value that almost never changes. I considered listening for theme changes from outside as well. The presenter has no hook for that here, and the bind-time comparison needs nothing new from `ThemeManager`. Comparing the already-resolved value is the cheapest correct signal.

The second part of the change keeps the new tint reaching every load. There are three near-identical Glide chains today: one for a five-part item whose key is at most 127994, one for a five-part item loading `url`, and one for all other items. Each builds its own `RequestOptions` with `.placeholder(placeholder)`, `.error(placeholder)` and `DiskCacheStrategy.DATA`. The task asks that all three sticker kinds follow the theme. Three copies make it easy for a later change to miss one, so I move them into one private `loadImage(String url)` helper that builds the same options from the current `placeholder` field. The three call sites become `loadImage(dataItem.getText())`, `loadImage(url)` and `loadImage(dataItem.getText())`. The URL choice stays where it is and untouched: the `key <= 127994` test, the `parts[key - 127995]` indexing and the background toggle all keep their exact form. Passing a `String` is safe because the existing ternary already assigns `dataItem.getText()` and a `parts` element to a `String`.

Here is an example. Suppose the first bind resolves the theme to some value A. Both today and after the change, `placeholder` is null, so it gets tinted with A and, with the change, `placeholderTheme` becomes A. Then the user switches to a theme whose resolved value is B, and a sticker is bound again. Today `placeholder` is non-null, so the A-tinted drawable is handed to Glide as placeholder and error. After the change, `placeholderTheme` is A, which is not equal to B, so the drawable is tinted with B and B is stored. Glide then gets the B-tinted drawable. A further bind under B finds equal values and reuses the drawable without tinting.

One edge case is the initial field value. `placeholderTheme` starts at 0, and a theme could in principle resolve to 0. That does not matter, because the null check on `placeholder` still forces the first tint whatever the stored value is. Another edge case is that requests already in flight keep the drawable they were given. Swapping the field does not change those, and the next bind of that view picks up the new one. Glide requests are cleared in `unBind`, so a rebound cell does not show the stale request's placeholder for long.

I also need to fix the comment above the placeholder block. It currently says the drawable is tinted once with the first bind's colour, which becomes false. The new comment should say the drawable is reused until the theme value changes and is then tinted again. The top-of-file description talks about URL choice and backgrounds, not tinting, so it stays correct. No public name changes. `bindModel` and `unBind` keep their signatures, the adapter's `addPresenter` call compiles as before, and the loading options are the same apart from which drawable instance is passed.

A test should bind twice with the same resolved theme and check that `getTintedDrawable` runs once. It should then change what `resolveResId` returns, bind again, and check a second tint with the new value, with the resulting drawable passed as both placeholder and error. It should also confirm that each path (non-five-part, five-part with a key at or below 127994, five-part with a key above it) still loads the same URL as before, so the move into the helper changes nothing about URL selection.

That is the whole change: one field, a widened condition with its comment, three call sites reduced to the helper, and the helper placed after `unBind`.

@@ -25,6 +25,8 @@
 
     private ImageView imageView;
     private Drawable placeholder;
+    // Theme value the current placeholder was tinted with.
+    private int placeholderTheme;
 
     @Override
     protected void bindModel(FunItemModel model) {
@@ -34,11 +36,12 @@
             return;
         }
         int theme = ThemeManager.getInstance().resolveResId("emojiBaseContainerColor");
-        // The placeholder is tinted once per presenter with the first bind's theme colour and
-        // reused for both placeholder and error.
-        if (placeholder == null) {
+        // The placeholder is reused for both placeholder and error until the resolved theme
+        // value changes, and is then tinted again so it follows the current theme.
+        if (placeholder == null || placeholderTheme != theme) {
             placeholder = BitmapUtils.getTintedDrawable(aQuery.getContext(),
                     R.drawable.keyboard_sticker_default, theme);
+            placeholderTheme = theme;
         }
         boolean hasFiveParts = dataItem.hasFiveParts();
         // Resource 0 removes the background, so a reused view does not keep the five-part
@@ -49,34 +52,16 @@
             int key = InputPreferences.emojiMaskKeysByName(dataItem.getIconName());
             // A key up to 127994 loads the main text URL.
             if (key <= 127994) {
-                Glide.with(aQuery.getContext())
-                        .load(dataItem.getText())
-                        .apply(new RequestOptions()
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(imageView);
+                loadImage(dataItem.getText());
             } else {
                 String[] parts = dataItem.getParts();
                 // Above 127994 the part index is key - 127995, so 127995 picks parts[0] and 127999
                 // picks parts[4]; the key must stay at most 127994 + parts.length.
                 String url = key - 127994 <= 0 ? dataItem.getText() : parts[key - 127995];
-                Glide.with(aQuery.getContext())
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(imageView);
+                loadImage(url);
             }
         } else {
-            Glide.with(aQuery.getContext())
-                    .load(dataItem.getText())
-                    .apply(new RequestOptions()
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(imageView);
+            loadImage(dataItem.getText());
         }
     }
 
@@ -87,4 +72,18 @@
         }
     }
 
+    /*
+     * Loads url into the image view with the current theme-tinted placeholder, which also
+     * serves as the error image.
+     */
+    private void loadImage(String url) {
+        Glide.with(aQuery.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(imageView);
+    }
+
 }
